Some valid horizontal ratios do not survive loading and saving. The n and d attributes are XML Schema long values, yet one with spaces around the number stops loading with a NumberFormatException, and one holding the smallest long is silently left out when the element is written again. Every valid value in a file should load and be written back as the same number. An attribute containing only white space should count as missing, as an empty one does. Text that is no number must still fail, and code passing Long.MIN_VALUE to leave an attribute out must keep working.

The numerator and denominator are held as plain longs, and Long.MIN_VALUE doubles as the mark for "not set". Reading takes the d and n attributes as text, skips them when they are null or have length zero, and otherwise passes the raw text straight to Long.parseLong. Writing emits an attribute only when the field is greater than Long.MIN_VALUE. Both halves treat the attribute as something slightly narrower than it is, and that is where valid values get lost.

DrawingML types these attributes as an XML Schema long. That type covers the full 64-bit range, including its lowest value, and its white space is collapsed before the number is interpreted. A plain stream reader does not validate against the schema, so it probably hands over the attribute with leading and trailing spaces intact. The collapsing is therefore left to this class, and today nobody does it.

Take n=" 100 " with d="100". Under the present lines d becomes 100, then n has a length above zero, goes to Long.parseLong with its spaces, and a NumberFormatException leaves the reading method. Scale builds its ratio directly from the reader, so the exception probably takes the surrounding load down with it, all over two harmless spaces. With the text trimmed first, n becomes 100 and reading carries on.

The other case is quieter. With n="-9223372036854775808" and d="1", parsing succeeds and the field holds exactly the number that means "not set". When the attributes are written, the test for greater than Long.MIN_VALUE is false for n, so only d="1" comes out. The value was there in the file and is gone after saving, with no error anywhere. It is an unlikely scale, but silently dropping data is the wrong answer to an unlikely input.

The cause of that second case is that one long cannot hold every long and also the state "absent". I want absence stored apart from the number, so the two fields become Long, with null for a missing attribute. The writing conditions then become plain null checks, and string concatenation of a Long gives the same digits as for a long. The same example then writes n="-9223372036854775808" followed by d="1".

Two boolean flags next to the existing longs would also work. I prefer the nullable fields because a flag and its number can drift apart: every place that assigns one must remember the other, including copying. A Long carries both facts in one reference, and because it is immutable, sharing that reference between two ratios is safe. Picking a different sentinel is no solution at all, since any other long is just as valid in a file.

The public accessors keep their long signatures. A getter returns Long.MIN_VALUE when nothing is stored, which is what it gives today for an unset field. Returning the stored null directly would unbox it and throw a NullPointerException, so that conversion is essential in both getters. A caller still cannot tell an absent value from a stored minimum through the getter, but that is the existing contract, and changing the return type would break code that uses it.

The setters and the two-argument constructor need a decision. Passing Long.MIN_VALUE there currently leaves the attribute out, and some code may use that to clear a value or to carry an unset one from one ratio to another. I keep that meaning by turning the value into null on the way in. The consequence is that the true minimum can only arrive from a file, and handing a getter's result back to a setter clears it. I accept that and state the rule in the parameter documentation, where so far it is not mentioned.

For parsing, one small method serves both attributes, so the rule for missing text, white space and conversion stands in a single place. String.trim removes every leading and trailing character up to and including the space, which covers space, tab, carriage return and line feed; the other control characters in that range are not allowed in an XML 1.0 document anyway. White space in the middle, as in "1 0", is not touched and is still rejected, as the type demands.

A value of only spaces is the one borderline input. Today d="   " has length three, reaches Long.parseLong and throws. After trimming it is empty, and the present code already treats an empty attribute as unset, so treating the blank one the same way is consistent. Real garbage such as "abc" still ends in a NumberFormatException, because Long.valueOf on a string follows the same parsing rules. Only the quoted text can differ: for " 1x " the message now shows the trimmed form.

I leave the exception type alone. Turning a bad number into an XMLStreamException may be tidier for whoever loads a document, but it is a different decision that would change what existing handlers catch. The comments do have to move with the code: the one on the fields, the one describing the parse failure and the one about values greater than the sentinel would all be misleading once absence is null.

Tests should pin down the round trip of " 100 " and of the minimum value, each as numerator and as denominator, so that neither attribute is forgotten. They should also cover missing, empty and blank attributes giving Long.MIN_VALUE from the getter and nothing in the output, "abc" still throwing, and zero and negative numbers still being written. A setter call with Long.MIN_VALUE after a real value must remove the attribute. Scale clones its ratio, so a clone of a ratio read with the minimum value should write the same attributes as its source.

@@ -9,10 +9,16 @@
 public class HorizontalRatio {
 	
 	/**
-	 * Long.MIN_VALUE marks an unset value, so toString skips that attribute.
+	 * Stands for a missing value wherever the numerator or denominator is passed as a plain long.
 	 */
-	private long denominator = Long.MIN_VALUE;
-    private long numerator = Long.MIN_VALUE;
+	private static final long UNSET = Long.MIN_VALUE;
+	
+	/**
+	 * Null marks an unset value, so toString skips that attribute.
+	 * Long.MIN_VALUE is a valid attribute value and is kept here when it was read from a file.
+	 */
+	private Long denominator;
+    private Long numerator;
     
     public HorizontalRatio() {
     	
@@ -20,12 +26,12 @@
     
     /** Initializes a new instance of the HorizontalRatio class.
 	 * 
-	 * @param denominator represents the denominator of the horizontal ratio.
-	 * @param numerator represents the numerator of the horizontal ratio.
+	 * @param denominator represents the denominator of the horizontal ratio, Long.MIN_VALUE leaves it unset.
+	 * @param numerator represents the numerator of the horizontal ratio, Long.MIN_VALUE leaves it unset.
 	 */
     public HorizontalRatio(long denominator, long numerator) {
-    	this.denominator = denominator;
-        this.numerator = numerator;
+    	this.denominator = toValue(denominator);
+        this.numerator = toValue(numerator);
     }
     
     HorizontalRatio(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -33,19 +39,38 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException on text that is not an integer.
+     * Converts a plain long from a caller to the stored form, which is null for an unset value.
      */
-    private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
-        String d = reader.get().getAttributeValue( null, "d" );
-        String n = reader.get().getAttributeValue( null, "n" );
-
-        if (d != null && d.length() > 0) {
-        	denominator = Long.parseLong( d );
+    private static Long toValue(long value) {
+        if (value == UNSET) {
+        	return null;
         }
 
-        if (n != null && n.length() > 0) {
-        	numerator = Long.parseLong( n);
+        return Long.valueOf( value );
+    }
+
+    /**
+     * Converts the text of an attribute to the stored form, which is null for a missing or blank attribute.
+     * The attributes are of the XML Schema type long, which allows white space around the number.
+     * Long.valueOf throws NumberFormatException on any other text that is not an integer.
+     */
+    private static Long parseValue(String text) {
+        if (text == null) {
+        	return null;
         }
+
+        String number = text.trim();
+
+        if (number.length() == 0) {
+        	return null;
+        }
+
+        return Long.valueOf( number );
+    }
+
+    private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
+        denominator = parseValue( reader.get().getAttributeValue( null, "d" ) );
+        numerator = parseValue( reader.get().getAttributeValue( null, "n" ) );
         
         // This waits for the closing a:sx element in the DrawingML namespace, not the p namespace.
         // It does not stop on its own if the stream ends first.
@@ -78,12 +103,12 @@
     public String toString() {
     	String attributes = "";
     	
-    	// Any value greater than the sentinel is written, including zero and negative values.
-    	if(numerator > Long.MIN_VALUE) {
+    	// Any value that is set is written, including zero, negative values and Long.MIN_VALUE from a file.
+    	if(numerator != null) {
     		attributes += " n=\"" + numerator + "\"";
     	}
     	
-    	if(denominator > Long.MIN_VALUE) {
+    	if(denominator != null) {
     		attributes += " d=\"" + denominator + "\"";
     	}
     	
@@ -92,34 +117,34 @@
 
     /** Represents the denominator of the horizontal ratio.
 	 * 
-	 * @return denominator of the horizontal ratio.
+	 * @return denominator of the horizontal ratio, Long.MIN_VALUE if it is unset.
 	 */
 	public long getDenominator() {
-        return denominator;
+        return denominator == null ? UNSET : denominator;
     }
 
     /** Represents the denominator of the horizontal ratio.
 	 * 
-	 * @param denominator denominator of the horizontal ratio.
+	 * @param denominator denominator of the horizontal ratio, Long.MIN_VALUE to unset it.
 	 */
 	public void setDenominator(long denominator) {
-        this.denominator = denominator;
+        this.denominator = toValue(denominator);
     }
 
     /** Represents the numerator of the horizontal ratio.
 	 * 
-	 * @return numerator of the horizontal ratio.
+	 * @return numerator of the horizontal ratio, Long.MIN_VALUE if it is unset.
 	 */
 	public long getNumerator() {
-        return numerator;
+        return numerator == null ? UNSET : numerator;
     }
 
     /** Represents the numerator of the horizontal ratio.
 	 * 
-	 * @param numerator numerator of the horizontal ratio.
+	 * @param numerator numerator of the horizontal ratio, Long.MIN_VALUE to unset it.
 	 */
 	public void setNumerator(long numerator) {
-        this.numerator = numerator;
+        this.numerator = toValue(numerator);
     }
     
 }
